Transactional actions always run at whatever isolation level the pooled connection happens to have, which is usually the driver's default. Some operations on the forms catalogue, such as reading a counter and then writing a value derived from it, need a stricter level, and others could safely use a looser one. Nothing in the transactional path lets a caller ask for a particular level. I want callers to be able to choose the JDBC isolation level for one transactional action. The connection must go back to its previous level afterwards, and existing two-argument calls must behave exactly as they do today.

The transactional `process` method gets a connection from the given `DataSource`. It turns autocommit off, runs the action, and then commits, or rolls back on any failure. In the `finally` block it closes the connection. The method never calls `setTransactionIsolation`, so the isolation level is whatever the connection carries when the data source hands it over. A caller that needs, say, serializable semantics for a read-then-write sequence has no way to get them through this processor. The only way round it would be to change the level inside its own action and put it back itself. That would spread isolation handling across every action class and would be easy to get wrong when the action fails.

I will add a three-argument overload of the transactional `process` that takes an `int` isolation level. The existing two-argument method becomes a one-line delegation to it, passing a private sentinel of -1 that means "leave the level alone". With the sentinel, the new body does exactly what the old one did: no isolation calls, the same commit or rollback, the same close. Every current caller in the facades that passes a `TransactionalPlainAction` keeps resolving to the two-argument method and sees no change. I considered adding the level as a property of the action instead, but the action interfaces are defined elsewhere and implemented by many classes. A processor argument keeps the change inside this one place.

The non-transactional variant is left alone on purpose. It takes its connection from `AdaptadorSQLBD` and runs with autocommit on. An isolation level there would only apply statement by statement and would mean little.

The level is set right after `getConnection` and before `setAutoCommit(false)`, so no transaction is open yet. JDBC leaves it up to the driver what happens when the level changes in the middle of a transaction, so setting it first avoids that. Before setting it, I read `getTransactionIsolation()` and keep the value. In the `finally` block, after the possible rollback and before `close`, the connection is set back to that value. Pooled connections are reused, and a connection left at serializable would quietly make unrelated later work stricter and slower. Restoring after the rollback means the change happens outside any open transaction. A failure while restoring is wrapped in `InternalErrorException`, the same way a failed rollback or close already is.

Invalid values are rejected before any connection is taken. The method throws `IllegalArgumentException` for anything other than the four transactional levels and the internal -1 sentinel. `TRANSACTION_NONE` is refused because a connection without transactions cannot run a transactional action. Throwing before `getConnection` means nothing has to be rolled back or closed.

There are some edge cases. If `getConnection` itself fails, `previousIsolation` stays at the sentinel and the `finally` block does nothing, as before. If `getTransactionIsolation` succeeds but `setTransactionIsolation` throws, the rollback flag is set and the restore writes back the same old level, which is harmless. If restoring throws, `close` is skipped. That is the same thing that already happens when `rollback` throws, so I keep that behaviour rather than change it in this task.

Two examples. A call of `process(ds, action)` on a connection at `TRANSACTION_READ_COMMITTED` today runs the action at read committed and closes. After the change it calls the overload with -1 and behaves identically. A call of `process(ds, action, Connection.TRANSACTION_SERIALIZABLE)` on the same connection records 2 as the previous level, switches to 8, runs and commits the action, and then sets the level back to 2 before closing. A call with level 5 throws `IllegalArgumentException("Invalid isolation level: 5")` and never touches the data source.

Tests should use a mock `DataSource` and `Connection`. They should check that the two-argument call never calls `setTransactionIsolation`. They should check that the three-argument call sets the level before `setAutoCommit(false)`, and restores the recorded level after `commit` on success and after `rollback` when the action throws `ModelException`. They should also check that an invalid level throws without calling `getConnection`.

@@ -28,6 +28,11 @@
 	 *
 	 */
 	private PlainActionProcessor() {}
+
+	/**
+	 * Value meaning that the isolation level of the connection is not changed
+	 */
+	private static final int KEEP_ISOLATION_LEVEL = -1;
 	
 	/**
 	 * It performs an action no transactional of a DB
@@ -84,15 +89,54 @@
 	public final static Object process(DataSource dataSource,
 									   TransactionalPlainAction action) 
 										throws ModelException,InternalErrorException {
+		return process(dataSource, action, KEEP_ISOLATION_LEVEL);
+	}
+
+	/**
+	 * It performs a transactional action of a DB with a given isolation level
+	 * It behaves as process(DataSource, TransactionalPlainAction), but the transaction
+	 * runs with the given isolation level, and the previous level of the connection
+	 * is restored before closing it
+	 * 
+	 * @param dataSource
+	 * @param action
+	 * @param isolationLevel Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+	 *        TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE
+	 * @return partial result of the operation in the DB
+	 * @throws ModelException,InternalErrorException
+	 */
+	public final static Object process(DataSource dataSource,
+									   TransactionalPlainAction action,
+									   int isolationLevel) 
+										throws ModelException,InternalErrorException {
+
+		if (isolationLevel!=KEEP_ISOLATION_LEVEL
+				&& isolationLevel!=Connection.TRANSACTION_READ_UNCOMMITTED
+				&& isolationLevel!=Connection.TRANSACTION_READ_COMMITTED
+				&& isolationLevel!=Connection.TRANSACTION_REPEATABLE_READ
+				&& isolationLevel!=Connection.TRANSACTION_SERIALIZABLE) {
+			throw new IllegalArgumentException("Invalid isolation level: "+isolationLevel);
+		}
 
 		Connection connection=null;
 		Object result=null;
 		boolean rollback=false;
+		int previousIsolation=KEEP_ISOLATION_LEVEL;
 		Log log=LogFactory.getLog(ConfigurationParametersManager.categoryLog);
 		
 		try {
 			// Unlike the non-transactional variant, this one uses the given data source.
 			connection=dataSource.getConnection();
+
+			// Sets the requested isolation level before the transaction starts,
+			// remembering the current one so it can be restored
+			if (isolationLevel!=KEEP_ISOLATION_LEVEL) {
+				previousIsolation=connection.getTransactionIsolation();
+				connection.setTransactionIsolation(isolationLevel);
+				if (log.isDebugEnabled()) {
+					log.debug("========== isolation="+isolationLevel+" ============");
+				}
+			}
 
 			// Disables autocommit so the action runs in a single transaction
 			connection.setAutoCommit(false);
@@ -131,6 +175,9 @@
 							log.debug("========== rolback ============");
 						}
 					}
+					if (previousIsolation!=KEEP_ISOLATION_LEVEL) {
+						connection.setTransactionIsolation(previousIsolation);
+					}
 					connection.close();
 				}
 			} catch (SQLException e) {
